When a video is open in the full-screen album viewer, the label at the end of the seek bar only ever shows the full duration. Someone who wants to know how much is left has to subtract the current time in their head. Tapping that label should switch it to the time remaining, shown with a leading minus sign, and tapping it again should bring the full duration back. The remaining time should follow both playback and dragging, and the choice should hold while swiping between videos. The viewer still opens showing the full duration.

Today mgTotalTimeTv is written once per page, when onCurrentMediaChanged sets it to the parsed duration of mCurrentMediaBean. After that, playback reports go to the bar through onVideoProgressChanged, and drags go to the adapter through payload 102, but neither touches the total label. The label has no click listener either, so the viewer offers no way to see how much of a video is left.

The numbers needed are already at hand. onVideoProgressChanged receives both progress and max, and the listener gets the dragged position as value. Remaining time is therefore max minus position, in the same unit as the bar. I format it with parseDuration, the extension already used for the total, so both modes of the label share one format.

I would rather reuse the existing label than add a second one. Another label would need layout space and another view to hide for photos, whereas a tap on mgTotalTimeTv needs neither. It also keeps the default exactly as it is: mShowRemainingTime starts false, and until someone taps, updateTotalTime writes the same expression that onCurrentMediaChanged writes now.

The length needs some care. I could subtract from the bean's duration, but the bar runs against the max that playback reports, and nothing guarantees that the two agree. So I keep the reported value in mCurrentVideoMax and subtract from that. Before the first report there is no trustworthy max, because the bar may still carry the one from the previous video. In that state the label shows the bean's full duration with a minus sign, which is right for a video that has not started.

Take a video with a reported max of 100000 and a report of progress 40000. At present the bar moves to 40000 and the end label keeps showing the bean's duration. With the new behaviour and remaining mode on, the label shows a minus sign followed by parseDuration of 60000. If the user then drags to 75000, the present code only sends payload 102 and updates the current time, while the new code also sets the end label from 25000.

Page changes are the other case to get right. The bar's progress is already reset to 0 there, so I clear mCurrentVideoMax at the same point and call updateTotalTime(0). Without that reset, swiping from the 100000 video to a shorter one would show 100000 as the time left until the new video reported its own max. mShowRemainingTime is deliberately not cleared, since it is the viewer's choice and not a property of the page. It lasts only as long as the activity instance.

I refresh the label from four sources: a page change, a playback report, a user drag and the tap itself. In the listener the refresh belongs inside the fromUser branch, because a playback report already refreshes the label itself after setting the bar. Relying on the listener for playback as well would be fragile, since setting the same progress twice may not fire it. Both the drag and the report check mShowRemainingTime first, so in the default mode the text is not rewritten on every tick. The subtraction is clamped at 0, so a progress slightly past max cannot produce a doubled minus sign.

Immersion mode needs a thought as well. It probably hides the controls through alpha, and a view with alpha 0 still receives touches. A tap on an invisible label should not silently flip the mode, so onTotalTimeClicked returns early when alpha is 0. The label does still consume that tap, so it would not reach the page underneath. That is probably already how the other buttons behave there, and it affects only the small area of the label.

The change stays private to this class. RoundAlbumContentActivity extends it and overrides getAdapter, onDownBeginClick and shareMedia, none of which is involved, so that viewer gains the tap as well without any work of its own. Its adapter probably reports progress through the same callback, which is worth checking. If it never did, remaining mode there would stay on the full duration with a minus sign.

A test should pin down that the label shows the plain duration when the viewer opens and keeps it through playback reports until it is tapped. After a tap following the 40000 of 100000 report, it should show the minus sign with the formatted 60000, and a second tap should restore the duration. A report with progress above max should give the formatted 0. Moving to another video in remaining mode should show that video's own duration with a minus sign before its first report. A tap while the label's alpha is 0 should change nothing. I would also check by eye how parseDuration rounds, because the current and remaining times may add up to a second less than the total.

@@ -111,6 +111,16 @@
      */
     private var mCurrentPosition: Int = 0
     /**
+     * Switched by tapping the total-time label. While true, that label shows the time left instead
+     * of the full duration. It is kept across page changes.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * The length last reported by playback for the visible page, in the unit of the seek bar. It is
+     * 0 until the first report after a page change.
+     */
+    private var mCurrentVideoMax: Int = 0
+    /**
      * Read from the camera uuid extra. When it is null, the bird service is never set up and the
      * bird click listeners are never attached.
      */
@@ -207,6 +217,8 @@
 
         albumDeleteIv?.setOnClickListener { onDeleteClicked(it) }
 
+        mgTotalTimeTv?.setOnClickListener { onTotalTimeClicked(it) }
+
         albumDownloadIv?.apply {
             visibleOrGone(isSupportDownload)
             setOnClickListener { onDownloadClicked(it) }
@@ -257,6 +269,9 @@
                             mCurrentPosition,
                             102
                         )
+                        if (mShowRemainingTime) {
+                            updateTotalTime(value)
+                        }
                     }
                     // The slider value is treated as a duration, so the current-time label follows
                     // both dragging and playback.
@@ -371,7 +386,9 @@
         // The progress is reset to 0 on every page change so the bar does not carry over the
         // previous video's position.
         mgVideoSeekBar?.progress = 0
-        mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+        // The length reported for the previous video must not be used for the new page.
+        mCurrentVideoMax = 0
+        updateTotalTime(0)
     }
 
     /**
@@ -381,6 +398,39 @@
     override fun onVideoProgressChanged(progress: Int, max: Int) {
         mgVideoSeekBar?.progress = progress
         mgVideoSeekBar?.setMax(max)
+        mCurrentVideoMax = max
+        if (mShowRemainingTime) {
+            updateTotalTime(progress)
+        }
+    }
+
+    /**
+     * Switches the label between the full duration and the time left. A label that is fully faded
+     * out still receives taps, so those are ignored.
+     */
+    private fun onTotalTimeClicked(view: View) {
+        if (view.alpha == 0F) {
+            return
+        }
+        mShowRemainingTime = !mShowRemainingTime
+        updateTotalTime(getSeekBarProgress())
+    }
+
+    /**
+     * Writes the total-time label for the given seek bar position. The time left gets a leading
+     * minus sign. Until playback has reported a length, the whole duration counts as left.
+     */
+    private fun updateTotalTime(progress: Int) {
+        if (!mShowRemainingTime) {
+            mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+            return
+        }
+        val remaining = if (mCurrentVideoMax > 0) {
+            (mCurrentVideoMax - progress).coerceAtLeast(0).toLong().parseDuration()
+        } else {
+            mCurrentMediaBean?.duration.parseDuration()
+        }
+        mgTotalTimeTv?.text = "-$remaining"
     }
 
     /**
